When playback fails, the full-screen player does nothing of its own: a loading indicator already up can keep spinning and the viewer is never told. A failure should end the wait and show a short message, and the next play should start again with its stored title.

onErrorState is an empty override, so this view gives no response to a failure. The loading overlay is the bad case. showPreparingLoading hides the title and the other controls, and the file's loading methods put loadingView on screen. If the play then fails, nothing in onErrorState takes that view down, so the viewer probably keeps watching a spinner for a video that will never start.

I want onErrorState to set the whole overlay, as showPreparingLoading does. The play/pause icon, progress bar, time bubble, duration label and clarity button go away, loadingView is detached if it is attached, and titleText becomes visible with a failure message. Only hiding everything would end the spinner but leave an unexplained blank picture. A new listener callback would force VideoActivity, which implements the listener interface, to change too. The title label is already there and needs no layout work. The message is a literal in Chinese, the language the viewer reads here.

Borrowing the title has a cost: the text stays in the label after the failure. So showPreparingLoading has to write videoTitle back while the label is hidden. This happens on every preparation, not only after a failure, so any other temporary text left in the label is replaced as well. I also drop message 364 from the inherited handler, because it is probably the delayed hide of the controls and would take the message away soon after it appears. That meaning still has to be checked in the base class, as does my assumption that every new play passes through the preparing state.

Take a video titled "A" that fails while preparing. Today onErrorState leaves loadingView attached and the title hidden. Afterwards loadingView is detached and the title reads "播放失败，请稍后重试". When the next play prepares with "B" stored, the label holds "B" and is hidden. A test should pin both steps, and also a failure with loadingView not attached, where removeFromParent must not be called.

@@ -251,6 +251,8 @@
 
     @Override
     public void showPreparingLoading() {
+        // A failed play leaves its message in the title, so the stored title is put back here.
+        titleText.setText(videoTitle);
         playPauseIcon.setVisibility(GONE);
         titleText.setVisibility(GONE);
         progressBar.setVisibility(GONE);
@@ -505,9 +507,24 @@
 
     }
 
+    /**
+     * Ends any wait on screen and leaves only the title visible, which carries the failure message.
+     */
     @Override
     public void onErrorState() {
-
+        if (handler != null) {
+            handler.removeMessages(364);
+        }
+        playPauseIcon.setVisibility(GONE);
+        titleText.setText("播放失败，请稍后重试");
+        titleText.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        timeBubble.setVisibility(GONE);
+        durationText.setVisibility(GONE);
+        if (loadingView.isAttachedToParent()) {
+            loadingView.removeFromParent(ClarityFullscreenVideoView.this);
+        }
+        clarityButton.setVisibility(GONE);
     }
 
     @Override
